When the topics strip misbehaves there is almost nothing to go on. An avatar that fails to load just stays blank, with no hint of which topic or address was involved. A holder at a position the adapter does not expect is skipped without a trace. An unknown view type fails with a bare "Unknown view type" that drops the offending value and the original error. Failures in the strip should leave enough information in the log or the exception to identify the topic, position or view type involved, without changing what users see.

The adapter has three spots where things can go wrong quietly. In onBindViewHolder the avatar is loaded with Glide: load(topic.imageUrl), centerCrop, the DISABLE_ANIMATION option, then into(circleImageView). Nothing listens to that request. If the address is wrong, the server refuses it or decoding fails, the CircleImageView is simply left as it is, and nothing records which topic or address was involved. Glide reports such failures to a RequestListener, and none is attached, so the failure goes nowhere.

The second spot is the same method's single if. It binds only when the holder is not an AddTopicViewHolder and is a TopicViewHolder. Everything else is dropped without a word. Two kinds of holder are dropped on purpose: the add-topic holder and the all-topics holder, which are filled in once in onCreateViewHolder. Any other holder reaching this method means view types and holders no longer agree. That is exactly the case worth hearing about, and right now it cannot be told apart from the normal skip.

The third spot is onCreateViewHolder. It turns an IndexOutOfBoundsException from TopicViewType.entries.get(someInt) into IllegalArgumentException("Unknown view type"). That discards both the view type that was asked for and the original exception. A crash report then shows the message and a stack pointing at the catch block, but not which number came in.

For the avatar I attach a RequestListener<Drawable> to the existing builder chain just before into. Its onLoadFailed writes a warning with the topic name, the adapter position and the model Glide tried to load, and passes the GlideException as the throwable so its causes appear in the log. Both callbacks return false, so Glide still handles the failure and the success as it does today; any error drawable or default handling stays the same. I log the model from the callback rather than reading topic.imageUrl a second time, which keeps the message tied to what Glide actually requested. The name is already a local, and someInt is a parameter that is never reassigned, so the anonymous listener can capture both. I do not use a custom Target or a listener set up once per holder. into() on the image view already manages cancelling and reusing requests when holders are recycled, and a listener attached per request needs no extra state.

For unexpected holders I add an else-if after the bind branch. It is reached only when the holder is not an AddTopicViewHolder, is not a TopicViewHolder, and is not an AllTopicsViewHolder. It logs a warning with the holder's class name and the position. The two fixed holders stay silent, so the log does not fill up with expected skips. This is a warning, not an exception, because the present code tolerates such holders and the strip should keep working.

For the unknown view type I keep the exception type and the "Unknown view type" wording and append the value and the valid range, taken from TopicViewType.entries.size(). I also chain the caught IndexOutOfBoundsException as the cause. A negative view type goes through the same catch, since get(-1) also throws IndexOutOfBoundsException, so it gets the same message. The comment above the try is corrected to say that the value and cause are kept. The log calls use android.util.Log with one private tag constant, and the few Glide types needed come in as new imports alongside the existing Glide imports.

Two examples. Suppose a topic named "Sport" at position 4 has an address that returns 404. Today the avatar stays empty and the log holds nothing from this adapter. With the listener, one warning names "Sport", position 4 and the address, followed by the GlideException and its causes. Now suppose view type 5 reaches onCreateViewHolder. Today the result is IllegalArgumentException("Unknown view type") with no cause. Afterwards the message reads "Unknown view type 5, expected 0 to " followed by the last ordinal, probably 2 given the three cases in the switch, and the cause is the IndexOutOfBoundsException.

Nothing callers rely on changes. The constructor, the three listener fields, getItemViewType and the holder types returned stay as they are. The only visible differences are log output and the richer exception message. A test should check that a bad view type still throws IllegalArgumentException, now with the value in its message and a non-null cause. It should also check that binding a topic still sets the title text and the avatar's content description.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import coreui.TopicItemBinding;
 
@@ -45,6 +50,7 @@
 
 public final class TopicsAdapter extends HeaderListAdapter {
     public static final TopicsAdapterCompanion Companion = new TopicsAdapterCompanion();
+    private static final String TAG = "TopicsAdapter";
     /**
      * Kind 1 makes the differ compare Topic items: the same item by id, the same contents by
      * equals.
@@ -102,7 +108,25 @@
             // DISABLE_ANIMATION shows a GIF as a still image.
             RequestManager requestManager = Glide.with(circleImageView);
             BaseRequestOptions options = (RequestBuilder) requestManager.load(topic.imageUrl).centerCrop();
-            ((RequestBuilder) options.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).into(circleImageView);
+            // Failed loads are logged with the topic and position; returning false keeps Glide's
+            // own failure and success handling unchanged.
+            ((RequestBuilder) options.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load avatar for topic \"" + name + "\" at position " + someInt + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(circleImageView);
+        } else if (!isNonNull && !(holder instanceof AllTopicsViewHolder)) {
+            // Neither a topic holder nor one of the fixed entries: view types and holders disagree.
+            Log.w(TAG, "Skipping bind of unexpected holder " + holder.getClass().getName() + " at position " + someInt);
         }
     }
 
@@ -111,10 +135,11 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         TopicViewType topicViewType;
         try {
-            // A view type outside TopicViewType's range is reported as IllegalArgumentException.
+            // A view type outside TopicViewType's range is reported as IllegalArgumentException,
+            // keeping the offending value and the original exception as its cause.
             topicViewType = (TopicViewType) TopicViewType.entries.get(someInt);
         } catch (IndexOutOfBoundsException e) {
-            throw new IllegalArgumentException("Unknown view type");
+            throw new IllegalArgumentException("Unknown view type " + someInt + ", expected 0 to " + (TopicViewType.entries.size() - 1), e);
         }
         Unit unit = Unit.INSTANCE;
         switch (topicViewType) {
